The relations window builds its player tabs once, when it opens, and never revisits them. A player who joins later gets no tab, so diplomatic messages and questions from them are silently dropped, and updating the window does nothing for them. A player who leaves keeps a dead tab. The window should follow the current player list. On update, and when a message arrives for a name without a tab, new players gain a tab in list order and departed players lose theirs. Panels that are kept must keep their conversations, and the selected-player lookup must stay correct as tabs shift.

Right now createTabs reads DeligateCacheManager.getPlayers() once and walks the array. It skips the owner by comparing names with Comp.same, and for every other player it creates a RaceRelationPanel, adds a tab and records it in two maps. Nothing ever calls that loop again. update() only walks the existing tabs and forwards update() to each panel. askQuestion looks the name up in nameToTabMap and returns quietly when it is missing. A player who appears in the cache after the window was opened therefore never gets a tab. Every message addressed to that player is dropped by the early return in askQuestion. A player who leaves the game keeps a tab, and update() keeps calling into that panel.

The window is long-lived. getInstanceNotNull hands back the showing instance, and diplomacy events from the galaxy view go straight to askQuestion on it. So this staleness is not a rare corner. It holds for as long as the window stays open. Closing and reopening the window is the only way around it today, and that throws away every conversation on every panel.

The second problem is indexToPlayerMap. It is keyed by tab position, and its comment says so: a key always equals the tab's index because entries are filled in the same order as addTab. That invariant only survives as long as tabs are never inserted or removed. Once tabs follow the player list it breaks. Take players [A, owner, B] at open, so A is at 0 and B is at 1. If the list later becomes [A, owner, D, B], D belongs between A and B. After inserting it, index 1 is D's tab, but the old map would still say index 1 is B. getSelectedPlayer feeds OpenEspionageReportWindowButton, so the espionage report would open for the wrong player. I am replacing that map with one keyed by the panel itself. getSelectedPlayer then becomes a lookup on tabs.getSelectedComponent(). With no tabs that component is null, which is never a key, so the empty case still yields null as before.

An obvious alternative is to tear down and rebuild every tab on each update, by calling the old loop again after removeAll. I reject it because RaceRelationPanel holds conversation state. TradePanel clears statements on the active tab, and askQuestion places yes/no actions on a panel. Rebuilding would wipe pending questions and reset the selection on every update. So the synchronization has to be incremental. Panels whose player is still listed are kept untouched. Only tabs for departed names are removed, and only missing names get a new panel.

The new private synchronizeTabs does this in three steps. First it collects the listed names, excluding the owner with the same Comp.same comparison createTabs uses today. Next it removes stale entries by iterating nameToTabMap's key set. For each name not in that set it removes the panel from the JTabbedPane and from the panel-to-player map, then calls remove on the iterator, which is the safe way to shrink a HashMap while walking it. Stale tabs go first so that the positions computed afterwards refer only to tabs that stay.

Last it walks the players array in order and handles each listed name once. For a name that already has a panel it does nothing but note where that tab sits. For a new name it creates the panel, records it in both maps, inserts it with insertTab and sets its foreground colour. The insert position is one past the tab of the previous listed player, found with indexOfComponent, and zero when there is none. With [A, owner, B] and only A's tab present, B goes to 1. In the D example above, D goes to 1 and B slides to 2, while the panel-keyed map still reports B when B's tab is selected. Using indexOfComponent rather than a running counter keeps placement right even if the cache ever reorders players relative to the tabs.

The old comment about idx versus i, where setForegroundAt(2) would be out of range, disappears along with the loop. The same concern is kept, though: setForegroundAt is called only after the tab exists, using the index the tab was just inserted at. I keep insertTab with a null tooltip. On an empty pane, insertTab selects the first tab exactly as addTab did, so a freshly opened window looks the same as before.

createTabs now just creates the JTabbedPane and calls synchronizeTabs before wiring up the content pane and the action panel. The constructor order is unchanged, so the window still appears with its tabs in place. For kept panels I deliberately do not refresh the stored PlayerDelegate or the tab colour. getSelectedPlayer keeps returning the delegate the tab was built with, as it does today, and the tab colour stays as set at creation. Only genuinely new tabs get the current colour.

update() calls synchronizeTabs before forwarding to the panels. That way newly arrived players appear, and departed players' panels are no longer updated. The cast comment there now says that only RaceRelationPanel components are ever added as tab content, because createTabs no longer adds them itself. askQuestion gets one retry. If the name has no tab, it synchronizes and looks again, and only if the name is still unknown does it drop the message, as before. The owner's own name never gets a tab, so a message addressed to it is still dropped, now after one cheap resync. addDiplomaticMsg goes through askQuestion, so it gains the same behaviour for free. The comments on selectedPlayer and getNameToTabMap need adjusting. The first still returns null for unknown names without resyncing. The second is still the live map, but entries now come and go as tabs follow the player list.

As for edge cases, if a player leaves while their tab is selected, JTabbedPane moves the selection itself. clearConversationStatementsOnActiveTab and getSelectedPlayer then act on whatever tab is now selected. Removing a player discards their panel and any unanswered question on it, which is the right outcome for a player who no longer exists. Names are the identity of a tab here, as nameToTabMap is keyed by name. A name listed twice therefore yields a single tab rather than two tabs with only the later one reachable by name. If getPlayers throws ApplicationError, the error propagates out of update, askQuestion or the constructor, all of which already declare it.

CloseRelationsWindow reads getNameToTabMap, and that stays the same live HashMap object with the same name-to-panel entries, so its behaviour is unchanged. The call sites in the galaxy view and the diplomacy button still compile unchanged, since no public signature changes. The class keeps its raw HashMap style, and the new code uses raw HashSet and Iterator, which need two imports from java.util.

A test should open the window with [A, owner, B] and check tab titles A and B. It should then switch the cache to [A, owner, D, B] and call update, and expect titles A, D, B with the earlier A and B panels being the same objects. Selecting B's tab should make getSelectedPlayer return B. askQuestion for a name that appears only after opening should land on a newly inserted tab and select it. Dropping B from the list and updating should remove its tab and its name from getNameToTabMap. A message for the owner's name should still be ignored.

@@ -1,15 +1,20 @@
 /*
  * Shows a window with one tab per other player, each holding a RaceRelationPanel, and keeps at
  * most one instance in a static field that the static factory methods replace and close() clears.
- * createTabs fills two maps alongside the tabs: one from tab index to player and one from player
- * name to panel. getSelectedPlayer, askQuestion and the bulk update and clear methods resolve a
- * player or panel through those maps or the tab list. After the tabs are built and shown, the
- * window registers for DiplomaticResponseEvent.
+ * The tabs follow the player list: they are built when the window opens and brought back in line
+ * whenever the window is updated or a message arrives for a name that has no tab yet, so players
+ * who join later get a tab and players who leave lose theirs. Two maps are kept alongside the
+ * tabs: one from panel to player and one from player name to panel. getSelectedPlayer,
+ * askQuestion and the bulk update and clear methods resolve a player or panel through those maps
+ * or the tab list. After the tabs are built and shown, the window registers for
+ * DiplomaticResponseEvent.
  */
 package mot.client.swing.window.empire;
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -33,10 +38,11 @@
 {
    private JTabbedPane tabs;
    /**
-    * Keys are tab positions boxed as Integer, filled in the same order as addTab, so a key always
-    * equals the tab's index in tabs.
-    */
-   private HashMap indexToPlayerMap = new HashMap();
+    * Maps each tab's RaceRelationPanel to the player it was built for. Keyed by panel rather than
+    * by tab position, because positions shift when tabs are inserted or removed as players come
+    * and go.
+    */
+   private HashMap panelToPlayerMap = new HashMap();
    /**
     * Maps a player's name to that player's panel, so messages addressed by name reach the right
     * tab.
@@ -102,29 +108,7 @@
    private void createTabs() throws ApplicationError
    {
       tabs = new JTabbedPane();
-      PlayerDelegate[] players = DeligateCacheManager.getPlayers();
-
-      // idx counts tabs actually added, separately from i, because the owner is skipped; with
-      // players [A, owner, B], A gets tab 0 and B gets tab 1 while i is 2, and setForegroundAt(2)
-      // would be out of range.
-      int idx = 0;
-
-      for( int i = 0; i < players.length; i++ )
-      {
-         PlayerDelegate p = players[i];
-
-         // The owner's own player gets no tab; names are compared with Comp.same.
-         if( Comp.same( p.getName(), owner.getName() ) )
-            continue;
-
-         RaceRelationPanel rrp = new RaceRelationPanel( p, this );
-         indexToPlayerMap.put( new Integer( idx ), p );
-         nameToTabMap.put( p.getName(), rrp );
-         tabs.addTab( p.getName(), RaceIconFactory.getIcon( p ), rrp );
-         // Must follow addTab, because setForegroundAt needs the tab at idx to exist already.
-         tabs.setForegroundAt( idx, p.getColor().getColor() );
-         idx++;
-      }
+      this.synchronizeTabs();
 
       getContentPane().add( wrapContent( tabs ), BorderLayout.CENTER );
 
@@ -135,12 +119,80 @@
       getContentPane().add( actionPanel, BorderLayout.SOUTH );
    }
 
-
-   /**
-    * The cast holds because createTabs adds only RaceRelationPanel components as tab content.
+   /**
+    * Brings the tabs in line with the player list held by DeligateCacheManager. Tabs whose player
+    * is no longer listed are removed together with their panel, and every listed player other
+    * than the owner who has no tab yet gets one. Existing panels are kept as they are, so
+    * conversations in progress on them survive. A player name is one tab, so a name listed twice
+    * gets only one.
+    */
+   private void synchronizeTabs() throws ApplicationError
+   {
+      PlayerDelegate[] players = DeligateCacheManager.getPlayers();
+      HashSet listedNames = new HashSet();
+
+      // The owner's own player gets no tab; names are compared with Comp.same.
+      for( int i = 0; i < players.length; i++ )
+      {
+         if( !Comp.same( players[i].getName(), owner.getName() ) )
+            listedNames.add( players[i].getName() );
+      }
+
+      // Stale tabs go first, so the positions used below refer only to tabs that stay.
+      Iterator names = nameToTabMap.keySet().iterator();
+
+      while( names.hasNext() )
+      {
+         Object name = names.next();
+
+         if( listedNames.contains( name ) )
+            continue;
+
+         RaceRelationPanel stale = (RaceRelationPanel)nameToTabMap.get( name );
+         tabs.remove( stale );
+         panelToPlayerMap.remove( stale );
+         names.remove();
+      }
+
+      // next is the position just after the tab of the previous listed player, so a new tab lands
+      // where it would have been had the player been listed when the window opened; with players
+      // [A, owner, B] and only A's tab present, B is inserted at 1.
+      int next = 0;
+      HashSet handledNames = new HashSet();
+
+      for( int i = 0; i < players.length; i++ )
+      {
+         PlayerDelegate p = players[i];
+
+         if( !listedNames.contains( p.getName() ) || !handledNames.add( p.getName() ) )
+            continue;
+
+         RaceRelationPanel rrp = (RaceRelationPanel)nameToTabMap.get( p.getName() );
+
+         if( rrp == null )
+         {
+            rrp = new RaceRelationPanel( p, this );
+            panelToPlayerMap.put( rrp, p );
+            nameToTabMap.put( p.getName(), rrp );
+            tabs.insertTab( p.getName(), RaceIconFactory.getIcon( p ), rrp, null, next );
+            // Must follow insertTab, because setForegroundAt needs the tab to exist already.
+            tabs.setForegroundAt( next, p.getColor().getColor() );
+         }
+
+         next = tabs.indexOfComponent( rrp ) + 1;
+      }
+   }
+
+
+   /**
+    * The tabs are first brought in line with the player list, so newly arrived players are shown
+    * and panels of departed players are no longer updated. The cast holds because only
+    * RaceRelationPanel components are ever added as tab content.
     */
    public void update( ) throws ApplicationError
    {
+      this.synchronizeTabs();
+
       int numTabs = tabs.getTabCount();
 
       for( int i = 0; i < numTabs; i++ )
@@ -164,17 +216,17 @@
    }
 
    /**
-    * With no tabs, getSelectedIndex returns -1, which is never a key, so the result is null.
+    * With no tabs, getSelectedComponent returns null, which is never a key, so the result is null.
     */
    public PlayerDelegate getSelectedPlayer()
    {
-      return( (PlayerDelegate)indexToPlayerMap.get( new Integer( tabs.getSelectedIndex() ) ) );
-   }
-
-
-   /**
-    * Looks up the panel without changing the selected tab; returns null for an unknown name or for
-    * the owner's name.
+      return( (PlayerDelegate)panelToPlayerMap.get( tabs.getSelectedComponent() ) );
+   }
+
+
+   /**
+    * Looks up the panel without changing the selected tab; returns null for an unknown name, for
+    * the owner's name, and for a player who joined after the tabs were last brought in line.
     */
    public RaceRelationPanel selectedPlayer( String playerName )
    {
@@ -194,7 +246,15 @@
    {
       RaceRelationPanel rrp = this.selectedPlayer( player );
 
-      // Messages for a name that has no tab are silently dropped.
+      // A name without a tab may belong to a player who appeared after the tabs were last brought
+      // in line, so the tabs are synchronized once before giving up.
+      if( rrp == null )
+      {
+         this.synchronizeTabs();
+         rrp = this.selectedPlayer( player );
+      }
+
+      // Messages for a name that is still without a tab, such as the owner's, are dropped.
       if( rrp == null )
          return;
 
@@ -205,7 +265,8 @@
    }
 
    /**
-    * Returns the live map, so changes made by callers affect this window's lookups.
+    * Returns the live map, so changes made by callers affect this window's lookups. Entries appear
+    * and disappear as the tabs follow the player list.
     */
    public HashMap getNameToTabMap()
    {
